The three income pages load once and then stay alive for as long as the income screen is open. Switching tabs shows the same data again, so a user who wants current figures has to leave the screen and come back. Let the user tap the tab that is already selected to load that page again, with today's figure at the top following when the first page reloads. The other two pages must keep their content, and the selected tab must not change. Quick repeated taps must not start a new load each time. Ordinary tab switching stays as it is.

initData sets offscreenPageLimit to temp.size, and the comment above that line explains the intent: with three pages and a limit of 3, no page is rebuilt and reloaded on each swipe. That is right for swiping, but it also means that nothing in this fragment ever asks a page for newer data. The comment ties reloading to rebuilding, so a page that is never rebuilt keeps showing the income it first received. The fragment has the TabLayout and the ViewPager at hand, yet it only links them and does nothing with a tap on the selected tab.

The natural gesture is that tap. TabLayout already separates it from a normal selection through onTabReselected, and the listener that setupWithViewPager installs does nothing for it. The gesture is therefore free, and I can use it without a new button or a layout change. The listener's other two callbacks stay empty, because the pager link already handles real tab changes.

One way to refresh would be a reload method on InvitationItemFragment, called from here. That would extend the work into another class and rest on details of its request code. This fragment already owns the creation of the pages through getItem, so replacing a page with a new instance fits its job. Lowering offscreenPageLimit is no alternative, since it would bring back the reload on swipes that the comment wants to avoid.

To replace one page, PageAdapterI has to answer getItemPosition for it with POSITION_NONE while a notifyDataSetChanged call is running. The default answer is POSITION_UNCHANGED for every object, so a bare notifyDataSetChanged would replace nothing. Answering POSITION_NONE for everything would rebuild all three pages and start three loads for one tap. I therefore keep the type being replaced in reloadingType and compare it with the type in each page's arguments. The arguments are a better source than a list of instances, because they also survive when the fragment manager restores a page that getItem did not create in this adapter.

Take a tap on the selected first tab ten seconds after the pages are created. Today nothing happens, and the same page instance stays in place. With the new code, reloadPage(0) computes an age of about 10000 ms and sets reloadingType to 1. The pager then asks about the pages of types 1, 2 and 3, and only type 1 answers POSITION_NONE. The pager removes that page, calls getItem(0) for a new one, and stays on position 0. notifyDataSetChanged reaches the pager synchronously, so reloadingType can go back to 0 directly afterwards.

Repeated taps need a limit, because each rebuild discards a page that may still be waiting for its response. getItem records SystemClock.elapsedRealtime() per position, and reloadPage returns early while the page is younger than MIN_RELOAD_GAP, which is 2000 ms. If the user taps the first tab again 500 ms after the reload above, the age is about 500, so the page stays and its load can finish. At exactly 2000 ms the reload goes ahead, since the comparison is strictly less than. I use the elapsed clock because a change of the wall clock must not block or release a reload.

A page restored by the fragment manager does not pass through getItem, so its entry in createdAt is still 0. Its age then equals the time since boot, which in practice is far above two seconds, and the first tap reloads it. That is the result I want, since a restored page may well be old. The array has one entry per title and is indexed by the same position that getItem receives, so the times of the three pages never mix.

The link between tabs and pager needs one adjustment. The one-argument setupWithViewPager turns on auto refresh, which makes the TabLayout remove and recreate all its tabs on every notifyDataSetChanged. Here that would happen while the TabLayout is still dispatching the tap on one of those tabs, and it continues to use that tab object afterwards, so the indicator could end up under the wrong title. The titles are fixed once the adapter exists, so I pass false for auto refresh. The tabs are still filled from the adapter at setup, because the pager has its adapter by then.

The figure at the top needs no new code. The page of type 1 calls setNum on its parent with data.todayDiamond, and a rebuilt page has the same parent because it comes from the same childFragmentManager. The old number stays until the new result arrives, which I prefer to a blank field that would flicker. If that load fails, the old number simply remains. Reloading the second or third page leaves the number alone, since only type 1 reports it.

One point has to be checked outside this fragment. A page can now be removed while its request is in flight, and the first page casts parentFragment when its result arrives. The base class probably detaches the presenter when a page is destroyed, because closing the whole screen during a load already creates the same situation. The two-second gap makes the case rarer but does not rule it out, so I want to confirm the detach before relying on it.

There is also a visible side effect. The pager adapter hands the removed page's saved view state to its replacement, but plain fields of the old instance are gone. A date picked on the first page is therefore probably reset to that page's default after a reload. I find that acceptable for an explicit refresh, and it suits a figure that is meant to be today's.

A test should pin down the adapter with all three pages alive. After the gap has passed, reloadPage(0) must yield a new instance for position 0 with invitationType 1, while the instances at positions 1 and 2 stay identical. A second call within 2000 ms must keep the new instance. A further test should tap the selected third tab and check that the pager and the TabLayout both stay on position 2, which guards the auto refresh choice. Switching between tabs must keep all three instances.

@@ -3,12 +3,14 @@
  * initData must run after the view exists. It builds the three tab titles, gives them to
  * PageAdapterI, and links the TabLayout to the ViewPager. Each page is a new
  * InvitationItemFragment, and its type comes from its tab position. The page of type 1 calls
- * setNum on this fragment to show its figure. All the presenter callbacks here are empty, so this
- * fragment only hosts the pages.
+ * setNum on this fragment to show its figure. A tap on the tab that is already selected replaces
+ * its page with a new one, which loads its data again. All the presenter callbacks here are empty,
+ * so this fragment only hosts the pages.
  */
 package com.mivobex.lailiao.module.personal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +28,12 @@
 class InvitationIncomeDetailFragment:BaseMvpFragment<InvitationContract.IPresenter>(),InvitationContract.IView {
 
     companion object {
+        // Argument of each page that holds its type, which is the tab position plus 1.
+        private const val KEY_TYPE = "invitationType"
+
+        // A page younger than this many milliseconds is not reloaded, so quick taps start one load.
+        private const val MIN_RELOAD_GAP = 2000L
+
         fun getInstance():InvitationIncomeDetailFragment{
             return InvitationIncomeDetailFragment()
         }
@@ -47,11 +55,28 @@
             )
         // childFragmentManager makes each page a child of this fragment, so the pages can reach
         // this fragment through parentFragment.
-        view!!.findViewById<ViewPager>(R.id.vp_invite).adapter = adapter
-        view!!.findViewById<TabLayout>(R.id.tab_type).setupWithViewPager(view?.findViewById(R.id.vp_invite))
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_invite)
+        pager.adapter = adapter
+        // The titles are fixed, so auto refresh is off. Otherwise each page reload would make the
+        // TabLayout recreate all its tabs while it is still handling the tap on one of them.
+        val tabs = view!!.findViewById<TabLayout>(R.id.tab_type)
+        tabs.setupWithViewPager(pager, false)
         // A limit of 3 with three pages keeps every page alive while tabs change, so no page is
-        // rebuilt and reloaded on each swipe.
-        view!!.findViewById<ViewPager>(R.id.vp_invite).offscreenPageLimit = temp.size
+        // rebuilt and reloaded on each swipe. A page is only reloaded by tapping its selected tab.
+        pager.offscreenPageLimit = temp.size
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    adapter.reloadPage(tab.position)
+                }
+            }
+        })
     }
     /**
      * The page of type 1 calls this with its result, and the call needs this fragment's view to
@@ -68,14 +93,42 @@
         fm: FragmentManager,
         val data: List<String>
     ) : FragmentStatePagerAdapter(fm) {
+        // When getItem created each page, by position. It stays 0 for a page that was restored.
+        private val createdAt = LongArray(data.size)
+
+        // The type of the page that reloadPage is replacing, or 0 when none is being replaced.
+        private var reloadingType = 0
+
         // Turns the position into invitationType = i + 1, so tab 0 gives type 1, which is the only
         // type that shows the date picker and reports to setNum, and tab 2 gives type 3.
         override fun getItem(i: Int): Fragment {
             val bundle = Bundle()
             val invitationItemFragment = InvitationItemFragment()
-            bundle.putInt("invitationType", i + 1)
+            bundle.putInt(KEY_TYPE, i + 1)
+            createdAt[i] = SystemClock.elapsedRealtime()
             invitationItemFragment.arguments = bundle
             return invitationItemFragment
+        }
+
+        /**
+         * Replaces the page at this position with a new one, which loads its data again. The other
+         * pages are kept. Does nothing if the page was created less than MIN_RELOAD_GAP ago.
+         */
+        fun reloadPage(position: Int) {
+            val age = SystemClock.elapsedRealtime() - createdAt[position]
+            if (age < MIN_RELOAD_GAP) {
+                return
+            }
+            reloadingType = position + 1
+            // The pager calls getItemPosition for every page before this returns.
+            notifyDataSetChanged()
+            reloadingType = 0
+        }
+
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one.
+        override fun getItemPosition(obj: Any): Int {
+            val type = (obj as Fragment).arguments?.getInt(KEY_TYPE)
+            return if (type == reloadingType) POSITION_NONE else POSITION_UNCHANGED
         }
 
         override fun getCount(): Int {
